The all-projects map filter is only checked with one application at a time (plus one that has no projects), so nobody verifies that choosing two applications that both have projects shows the projects of both, or that the header counter follows. Marker checks are also written one title at a time, which makes it awkward to state exactly which markers are on the map. I want a case that builds a filter from two applications step by step and checks the full set of markers and the counter at each step. The cleared filter should be checked for exactly which projects come back.

The all-projects map test opens the projects screen and switches it to the map through the showProjectsOnMap menu item. It finds FragmentProjectsOnMap by its tag and waits until the map holds two markers. It then opens the filter and taps "Industry", which leaves one marker, "Engineering plant", and the counter text "1 projects". It taps "Streets and roads" as well, which still leaves one marker because app3 has no projects. Then it clears the filter through the header and waits for two markers again.

That run shows that a choice narrows the markers and that an empty application adds nothing. It never shows that two applications with projects combine. The only step that adds an application adds zero projects, so "choices add up" and "the first choice with projects is kept" both look the same from the marker count. A filter that kept only the last chosen application would leave one marker after the "Streets and roads" tap in the present test... no, it would leave zero, and so that test does rule that out. But a filter that never widens past the first application with projects would still pass. The counter is likewise only ever checked at "1".

The second weakness is in how markers are compared. After clearing, the test waits for `googleMap.getMarkers().size() == 2` and stops there. Two markers could in principle be two copies of one project, and nothing would catch it. Elsewhere the file checks markers one title at a time through `marker(googleMap, title)`, because the order on the map is not fixed. That works for looking up a single marker, but it cannot state "exactly these projects are shown".

I want a small helper, `markerTitles`, that collects every marker's title into a list and sorts it. That way a whole-map expectation can be written as one `assertEquals` against a fixed list, whatever order the map keeps its markers in. Sorting is the natural answer here, since the file already says the order is not fixed. A set would lose duplicates, and catching duplicates is exactly one of the things I want. Sorting needs `java.util.Collections`, which is in the standard library, so the imports gain that one line next to `Arrays`.

The opening steps of the map test are needed again: the menu tap, the fragment lookup and the wait for two markers. Copying them into a second test would duplicate the wait condition, so I move them into `openProjectsMap(activity)`. It returns the fragment once both markers are present. The existing test calls it in place of those three lines and keeps its comment about prj1 and prj2. The wait condition does not change: `map != null && map.getMap() != null && map.getMap().getMarkers().size() == 2`. `openProjects` already installs the catalogue, so this helper does not need to.

The new test opens the map through those two helpers and first pins the unfiltered state as ["Engineering plant", "North Business Centre"]. Sorted, "E" comes before "N", so that is the expected order. Then it opens the filter with the action_filter menu item and taps "Offices and administration". Only prj1 belongs to app1, so the expectation is ["North Business Centre"] and the counter "1 projects". Next it taps "Industry". If choices add up, the map must show both projects again, ["Engineering plant", "North Business Centre"], with the counter "2 projects" and the clear-all label visible. Under the present tests, nothing checks either of those two values.

On the counter text: the existing test compares "1 projects" exactly, so the string is probably built as the count followed by a fixed word. "2 projects" follows from that, although the format still has to be checked against the fragment. I keep the same literal style rather than inventing a plural form.

The timing needs care. The existing test for app3 waits on both the marker count and the counter prefix, because the counter may update after the markers. I follow that. The first wait is for one marker and a counter starting with "1". The second is for two markers and a counter starting with "2". The exact assertions come only after each wait. The second wait needs the counter in it for another reason too: the marker count alone goes from 1 back to 2, and the counter prefix is what pins that the filter state changed rather than some stale redraw.

I stop short of clearing the filter in the new test. After both applications are chosen, the map already shows two markers, so a wait for two markers after clearing would pass at once and prove nothing. The present test already covers clearing from a one-marker state. Instead the new test ends by opening the "Engineering plant" info window and reading back a prj2 project intent from the hosting activity. That shows a marker restored by the second choice is fully wired, not just drawn. `assertProject` consumes the next started intent, and this is the only start in the new test, so the order is clear.

In the existing test I also sharpen the step after clearing. After `until(() -> googleMap.getMarkers().size() == 2)` it now also asserts that `markerTitles(googleMap)` equals ["Engineering plant", "North Business Centre"]. Before, a cleared filter that drew prj1 twice would have passed. Now it fails. No existing check is dropped or loosened. The single-marker lookups with coordinates stay as they are, since `markerTitles` does not look at positions.

Both filter taps go through `filterItem`, which only searches rows that are laid out. The filter has three rows, so on this tall screen all of them are children of the list, as the existing test already relies on for "Streets and roads". Both lambdas capture `googleMap` and `map`, which are effectively final locals, the same as in the existing test.

Nothing outside the test class changes. The new helpers are private. `openProjectsMap` keeps the existing wait condition word for word, so the first test behaves as before, and the new test installs the catalogue through openProjects before building its activity, as the header comment at the top of the file says every test does.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cynetro.ltcompany.Backend;
@@ -235,10 +236,8 @@
     @Test
     public void allProjectsMapFilterNarrowsMarkersByApplication() {
         ActivityProjects_ activity = openProjects();
-        menu(activity, R.id.showProjectsOnMap);
-        final FragmentProjectsOnMap map = (FragmentProjectsOnMap) activity.getSupportFragmentManager().findFragmentByTag(FragmentProjectsOnMap.TAG);
         // Both projects, prj1 and prj2, must end up as markers before the checks.
-        until(() -> map != null && map.getMap() != null && map.getMap().getMarkers().size() == 2);
+        final FragmentProjectsOnMap map = openProjectsMap(activity);
         GoogleMap googleMap = map.getMap();
         // Markers are found by title because their order on the map is not fixed.
         assertMarker(marker(googleMap, "Engineering plant"), "Engineering plant", 52.52, 13.405);
@@ -264,8 +263,9 @@
         until(() -> googleMap.getMarkers().size() == 1 && map.textViewFilterHeaderConter.getText().toString().startsWith("1"));
         // the header clears the choice
         map.viewFilter.findViewById(R.id.viewFilterHeader).performClick();
-        // Clearing brings back both markers.
+        // Clearing brings back both markers, one for each project.
         until(() -> googleMap.getMarkers().size() == 2);
+        assertEquals(Arrays.asList("Engineering plant", "North Business Centre"), markerTitles(googleMap));
 
         // The info window opens a project from the map fragment, so the intent is read from the
         // hosting activity.
@@ -276,6 +276,36 @@
         idle();
         // The list fragment is shown again in the same activity rather than in a new one.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FragmentProjects.TAG).isVisible());
+    }
+
+    /**
+     * Chooses two applications that both have projects in the all-projects map filter, one after
+     * the other, and checks that the markers and the header counter grow with each choice.
+     */
+    @Test
+    public void allProjectsMapFilterCombinesApplicationsWithProjects() {
+        ActivityProjects_ activity = openProjects();
+        final FragmentProjectsOnMap map = openProjectsMap(activity);
+        GoogleMap googleMap = map.getMap();
+        assertEquals(Arrays.asList("Engineering plant", "North Business Centre"), markerTitles(googleMap));
+
+        menu(activity, R.id.action_filter);
+        ListView applications = (ListView) map.viewFilter.findViewById(android.R.id.list);
+        // Offices and administration alone keeps prj1 only.
+        filterItem(applications, "Offices and administration").performClick();
+        until(() -> googleMap.getMarkers().size() == 1 && map.textViewFilterHeaderConter.getText().toString().startsWith("1"));
+        assertEquals(Arrays.asList("North Business Centre"), markerTitles(googleMap));
+        assertEquals("1 projects", map.textViewFilterHeaderConter.getText().toString());
+        // Adding Industry brings prj2 next to prj1, since choices add up.
+        filterItem(applications, "Industry").performClick();
+        until(() -> googleMap.getMarkers().size() == 2 && map.textViewFilterHeaderConter.getText().toString().startsWith("2"));
+        assertEquals(Arrays.asList("Engineering plant", "North Business Centre"), markerTitles(googleMap));
+        assertEquals("2 projects", map.textViewFilterHeaderConter.getText().toString());
+        assertEquals(View.VISIBLE, map.textViewFilterHeaderClearAll.getVisibility());
+
+        // A marker brought back by the second choice opens its project like any other.
+        openInfoWindow(googleMap, "Engineering plant");
+        assertProject(activity, "prj2");
     }
 
     /**
@@ -309,6 +339,17 @@
         return activity;
     }
 
+    /**
+     * Switches the projects screen to the all-projects map and waits for the markers of both
+     * projects, prj1 and prj2.
+     */
+    private static FragmentProjectsOnMap openProjectsMap(ActivityProjects_ activity) {
+        menu(activity, R.id.showProjectsOnMap);
+        final FragmentProjectsOnMap map = (FragmentProjectsOnMap) activity.getSupportFragmentManager().findFragmentByTag(FragmentProjectsOnMap.TAG);
+        until(() -> map != null && map.getMap() != null && map.getMap().getMarkers().size() == 2);
+        return map;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Fails with the intended class name when the intent was aimed at another screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -368,6 +409,19 @@
             }
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    /**
+     * The titles of all markers, sorted, since the order of markers on the map is not fixed;
+     * duplicates are kept so a project drawn twice shows up.
+     */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Taps the marker, checks its info window shows the title, taps the window. */
